Every screen the click listener opens is launched with a bare intent, so the code that attaches the listener has no say in how the screen is stacked. This is most awkward in modes 1 and 2, where one click requests the same screen twice and only the target's declared launch mode decides whether a second copy piles up. Let whoever builds the listener optionally choose the intent flags used for every activity launch a click makes. Listeners built with just a host activity and a mode must keep launching exactly as they do today.

Every launch in this listener follows the same pattern. The code creates an empty Intent, gives it the host's package name and an explicit class name, and passes it to activity.startActivity. Nothing between those steps touches the flags, and the comment in case 0 says so outright: no intent flags are set, so the target's declared launch mode decides how it is stacked. That is a workable default, but it is also the only behaviour on offer.

The gap shows most clearly in cases 1 and 2. In case 1 the class ending in IyvyuosbxtecznonyjdngsyulActivity is requested, two time values are taken, and then the same class is requested again. Case 2 does the same with ErdbpizdiwnwywepkaxklhpvActivity, with a small executor task started in between. If those targets are declared with the standard launch mode, which I have not checked, one click leaves two copies on the back stack and the user has to press back twice.

The constructor takes only a MainMenuActivity and an int mode, and both fields are final. A caller that wants single-top or clear-top behaviour therefore cannot ask for it here. What remains is changing the target's manifest entry, which affects every route into that screen, or writing a separate listener. The decision belongs to whoever wires up the button, so the option should sit next to mode, which is already chosen at that point.

I add a third constructor argument, launchFlags, held in a public final int field in the same way as mode. The two-argument constructor stays and passes 0 to the new one. Keeping the field final matters because the class comment promises that the listener holds no mutable state and that one instance can fire any number of times. A setter would break that promise and could let the flags change between two clicks.

I also consider simply dropping the second request in cases 1 and 2. That would settle the double stacking in one stroke, but it would change what existing buttons do without anyone asking for it. The repeat may be deliberate, and in a target with a single-top launch mode the second request probably arrives as a new intent to the running instance. An option leaves the current sequence alone and still gives a caller the means to avoid the extra copy.

Another possibility is a boolean such as a single-top switch. It would cover the repeat in cases 1 and 2 but nothing else, and the next person who wants to clear the screens above a target would need another boolean. The platform already has a vocabulary for this in the Intent.FLAG_ACTIVITY_ constants, which combine with a bitwise or. Taking the plain int keeps the listener from inventing its own names for the same thing.

The flags have to reach six separate launches: one in case 0, two each in cases 1 and 2, and one in the default branch. Setting them by hand at each site would make it easy to miss one, particularly the second of a pair. I prefer one private method, startScreen, which takes the class name, builds the intent, sets the flags and starts the activity. Each branch then keeps only the one thing that differs, the name of its target.

Inside startScreen I use setFlags rather than addFlags. The intent has just been created there, so no earlier flags exist that could be lost, and setFlags states plainly that the caller's value is the whole value. With 0 the intent carries the same package, class and empty flag set as it does now. A listener built the old way therefore sends an intent that is equivalent in every field to the present one.

Take new ActivityClickListener(host, 2) first. Under the present lines a click sends two intents for ErdbpizdiwnwywepkaxklhpvActivity, each with flags 0. Under the new lines the short constructor stores 0 in launchFlags, and the same two intents go out, again with flags 0. The executor task still sits between the two requests, because I replace each launch in place and leave the order of steps alone.

Now take new ActivityClickListener(host, 2, Intent.FLAG_ACTIVITY_SINGLE_TOP). Today that does not compile, as no such constructor exists. With the change both intents carry the single-top flag. After the first request the target should be at the top of the stack, so the platform can hand the second one to that instance instead of building another. The listener still makes both calls; what differs is how the system resolves the second.

Failure behaviour stays where it is. If a class name is not a declared activity, startActivity throws, and since startScreen catches nothing the exception leaves onClick just as before. In case 0 that means the steps after the launch do not run, and in the default branch the launch still comes last, after the file has been written. The comments that explain both points stay true, so I keep them and reword only the parts about flags.

Some flag values have strong effects, and I leave those to the caller. Clearing the task, for instance, would also finish the host activity, and in modes 1 and 2 the second launch would clear what the first one put there. I do not validate or mask the value, since the platform defines what each bit means and a filter here would age badly. A sequence without a launch simply ignores the setting, and the field's comment says as much.

Existing callers need no attention. MainMenuActivity builds its listeners for the home, settings, profile, back and forward buttons with this and a mode from 0 to 4, and that two-argument form still compiles and still means no flags. UiUpdateRunnable reads the public activity field from the listener to show a toast, and that field keeps its name and type. The comments at the top of the file and in case 1 do need to mention the option.

A test should use a host that records the intents passed to startActivity. For modes 0, 1, 2 and 7 built with two arguments, it should pin the target class names, their order and flags of 0, with two entries each for modes 1 and 2. The same modes built with, say, FLAG_ACTIVITY_CLEAR_TOP combined with FLAG_ACTIVITY_SINGLE_TOP should record the same targets, every one carrying exactly that value. Checking both members of each pair matters most, as a missed second launch is the likeliest mistake.

@@ -5,7 +5,8 @@
  * files directory with a fixed string, runs one parameterised query or statement through a
  * database helper and then closes it, and hands one task to a short-lived thread pool. No state
  * carries over between clicks, because each click opens and closes its own writers, databases and
- * executors.
+ * executors. Whoever builds the listener may also choose intent flags, which are then put on every
+ * activity launch of the sequence; without them the launches carry no flags.
  */
 package app.click5;
 
@@ -37,22 +38,53 @@
      * falls to the default branch.
      */
     public final int mode;
+    /**
+     * Intent flags for every activity launch of the chosen sequence, a combination of the
+     * Intent.FLAG_ACTIVITY_ constants. 0 sets no flags, so the target's declared launch mode
+     * decides alone. A sequence that launches nothing ignores this value.
+     */
+    public final int launchFlags;
+
+    /**
+     * Builds a listener whose launches carry no intent flags.
+     */
     public ActivityClickListener(MainMenuActivity activity, int mode){
+        this(activity, mode, 0);
+    }
+
+    /**
+     * Builds a listener whose launches all carry the given intent flags. For example,
+     * Intent.FLAG_ACTIVITY_SINGLE_TOP asks the system to reuse the target when it is already on
+     * top, which suits the modes that request the same screen twice.
+     */
+    public ActivityClickListener(MainMenuActivity activity, int mode, int launchFlags){
         this.mode = mode;
+        this.launchFlags = launchFlags;
         this.activity = activity;
     }
+
+    /**
+     * Starts an activity of the host package by its full class name, with launchFlags applied.
+     * Whatever startActivity throws, such as for an undeclared class, reaches the caller.
+     */
+    private void startScreen(String className) {
+        Intent intent = new Intent();
+        intent.setClassName(activity.getPackageName(), className);
+        // The intent is new, so this replaces nothing; a value of 0 leaves it without flags.
+        intent.setFlags(launchFlags);
+        activity.startActivity(intent);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:{
-                Intent intent = new Intent();
-                // No intent flags are set, so the target's declared launch mode decides how it is
+                // The target's declared launch mode and launchFlags together decide how it is
                 // stacked. If that class is not a declared activity, startActivity throws and the
                 // rest of the case does not run.
-                intent.setClassName(activity.getPackageName(),"com.lorvitra.anxinworkhonoe.data.zbgharzyptgwmgnmtkhr.CmihgnnkfybffixhdActivity");
                 // startActivity only queues the launch, so the file and database steps below still
                 // finish in this click before the new screen appears.
-                activity.startActivity(intent);
+                startScreen("com.lorvitra.anxinworkhonoe.data.zbgharzyptgwmgnmtkhr.CmihgnnkfybffixhdActivity");
 
                 File file = new File(activity.getFilesDir(),"psnehmzgsfmoxmtb.txt");
                 FileWriter fileWriter = null;
@@ -114,20 +146,17 @@
                 String item2 = String.valueOf(new Date().getTime());
 
                 long time2 = System.currentTimeMillis();
-                Intent intent = new Intent();
-                intent.setClassName(activity.getPackageName(),"com.lorvitra.anxinworkhonoe.data.zbgharzyptgwmgnmtkhr.IyvyuosbxtecznonyjdngsyulActivity");
-                activity.startActivity(intent);
+                startScreen("com.lorvitra.anxinworkhonoe.data.zbgharzyptgwmgnmtkhr.IyvyuosbxtecznonyjdngsyulActivity");
 
                 String item3 = String.valueOf(new Date().getTime());
 
                 long time3 = System.currentTimeMillis();
 
 
-                Intent intent1 = new Intent();
-                intent1.setClassName(activity.getPackageName(),"com.lorvitra.anxinworkhonoe.data.zbgharzyptgwmgnmtkhr.IyvyuosbxtecznonyjdngsyulActivity");
-                // The same component is requested a second time; with no flags, its launch mode
-                // decides whether a second instance is stacked.
-                activity.startActivity(intent1);
+                // The same component is requested a second time. With launchFlags 0, its launch
+                // mode decides whether a second instance is stacked; a flag such as
+                // FLAG_ACTIVITY_SINGLE_TOP lets the builder of the listener avoid that.
+                startScreen("com.lorvitra.anxinworkhonoe.data.zbgharzyptgwmgnmtkhr.IyvyuosbxtecznonyjdngsyulActivity");
 
                 // A new pool of four threads is created on every click, but only one task is ever
                 // submitted to it.
@@ -154,9 +183,7 @@
 
             break;
             case 2:{
-                Intent intent = new Intent();
-                intent.setClassName(activity.getPackageName(),"com.lorvitra.anxinworkhonoe.data.zbgharzyptgwmgnmtkhr.ErdbpizdiwnwywepkaxklhpvActivity");
-                activity.startActivity(intent);
+                startScreen("com.lorvitra.anxinworkhonoe.data.zbgharzyptgwmgnmtkhr.ErdbpizdiwnwywepkaxklhpvActivity");
 
                 String item = String.valueOf(new Date().getTime());
 
@@ -166,9 +193,8 @@
                 executor2_2.execute(new SleepRunnable3(22));
                 executor2_2.shutdown();
 
-                Intent intent1 = new Intent();
-                intent1.setClassName(activity.getPackageName(),"com.lorvitra.anxinworkhonoe.data.zbgharzyptgwmgnmtkhr.ErdbpizdiwnwywepkaxklhpvActivity");
-                activity.startActivity(intent1);
+                // Second request for the same component, with the same launchFlags as the first.
+                startScreen("com.lorvitra.anxinworkhonoe.data.zbgharzyptgwmgnmtkhr.ErdbpizdiwnwywepkaxklhpvActivity");
 
                 TableHelper tableHelper = new TableHelper(activity, "nzkkzmthrzeyldsqkirbcrbrb.db", null, 1,24);
                 SQLiteDatabase database = tableHelper.getWritableDatabase();
@@ -293,11 +319,9 @@
                     }
                 }
 
-                Intent intent = new Intent();
-                intent.setClassName(activity.getPackageName(),"com.lorvitra.anxinworkhonoe.data.zbgharzyptgwmgnmtkhr.NcqbwqzlzlxrcueciiActivity");
                 // The launch comes last, so a missing target activity throws only after the file
                 // has been written.
-                activity.startActivity(intent);
+                startScreen("com.lorvitra.anxinworkhonoe.data.zbgharzyptgwmgnmtkhr.NcqbwqzlzlxrcueciiActivity");
 
             }
 
